Reloading the user profile account screen currently takes seven separate view model calls, one for the profile and one per link, so a forgotten call leaves that entry stale. Offer one call that reloads everything and one that reloads just the links, keeping the existing calls working.

Each fetch method here is a thin pass-through for one piece of data: getProfileAccunt asks the repository for the profile and nothing else, and getMemberTransactionsLink asks for that one link only. Nothing in these methods expresses "load the whole account". The account screen therefore makes seven calls itself, the profile and then six links. Any further trigger, such as a pull to refresh or a return from another page, has to repeat that list, and a missed entry goes unnoticed because the other fetches still run.

I want the view model to own that list. refreshAccount covers the profile plus the links, and getAccountLinks covers the links alone, for when the profile is already current. Widening getProfileAccunt to fetch the links as well would be shorter, but the screen already calls it next to the individual link methods, so each link would be requested twice. Separate methods leave every present call doing what it does today. I build them on the existing get methods rather than on the repository directly, so each fetch keeps a single point of entry, and I follow the order the screen uses now, with bought orders before sold ones.

Both methods return nothing, like their neighbours, and results still arrive through the LiveData properties. I add no combined result or completion signal: that would mean deciding how partial failures count, which is a separate question. Observers should probably be attached before a refresh, as with the single calls, since whether a stream replays its last value is up to the repository. Calling refreshAccount twice simply requests everything twice.

A test with a mocked repository can pin this down. Today getProfileAccunt leads to one getUserProfile call and no fetchMemberTransactionsLink call, and that must stay so. One refreshAccount call should give exactly one of each, along with one fetch for each of the other five links. One getAccountLinks call should give the six link fetches and no getUserProfile call.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Requests the profile and every account link again. Each result arrives in its own LiveData,
+     * so one failing request does not hide the others.
+     */
+    fun refreshAccount() {
+        getProfileAccunt()
+        getAccountLinks()
+    }
+
+    /**
      * Clears the disposable passed in by the factory, ending the subscriptions made by the lazy
      * properties, before destroying the account component.
      */
@@ -96,4 +105,17 @@
         repo.fetchMemberTransactionsLink()
     }
 
+    /**
+     * Requests all account links without the profile. A link added to this class belongs here too,
+     * so that refreshAccount picks it up.
+     */
+    fun getAccountLinks() {
+        getPromotedListingLink()
+        getPromotedListingHistoryLink()
+        getOrderBoughtLink()
+        getOrderSoldLink()
+        getSupportInfoLink()
+        getMemberTransactionsLink()
+    }
+
 }
